For vector-valued keyframes, a value callback that returns null makes the evaluator return null. The int kinds handle this differently: they fall back to their default result. A vector animation whose callback declines to produce a value should likewise get its usual start or end vector, not null.

Kinds 0 and 1 go through evaluateInt. There, a non-null valueCallback is asked first, but its answer is only used when it is not null. Otherwise the code falls through to the blend or the linear interpolation. The vector branch of interpolateValue behaves differently: once a callback is set, whatever evaluate returns is cast to Vector2 and returned directly. A callback that returns null for some frames therefore leaks null out of interpolateValue. The default step right below, which keeps the start value and switches to the end value at progress 1, is never reached. The header comment says the callback "takes precedence" in every kind, which hides this difference between kinds.

The fix is to store the callback's result and return it only when it is non-null. Otherwise control continues to the existing step logic. That mirrors the int kinds exactly, so all three kinds treat a null callback answer the same way. I don't want to replace null with the start value inside the callback block. That would duplicate the step logic and get progress 1 wrong, because there the end value should win. Changing the arguments passed to the callback, such as the end-value fallback or linearProgress(), is outside this problem, so those stay as they are.

For example, take a keyframe with start (0,0) and end (10,10), and a callback that returns null. Today, progress 0.5 yields null and progress 1 yields null. After the change, progress 0.5 yields (0,0) and progress 1 yields (10,10), the same as with no callback at all. A callback that returns (5,5) still yields (5,5) at any progress. When the end value is null, the existing fallback still applies: the step logic returns the start value even at progress 1.

The header comment needs to state that a null from the callback falls back to the default result, and the new branch gets a short comment matching the one in evaluateInt. A test should pin down three things for kind 2 with a null-returning callback: progress 0.5 gives the start vector, progress 1 gives the end vector, and a non-null callback result is still returned unchanged.

@@ -3,7 +3,8 @@
  * type. Kinds 0 and 1 produce ints: kind 0 blends start and end through DialogShower.blend with
  * clamped progress, and kind 1 interpolates linearly between endpoints cached on the keyframe.
  * Other kinds return Vector2 values without interpolating and switch to the end value only at
- * progress 1. A valueCallback, when set, takes precedence over the default result in every kind.
+ * progress 1. A valueCallback, when set, takes precedence over the default result in every kind;
+ * if it returns null, the default result is used instead.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
                     Object endValue = q.endValue;
                     // A missing end value falls back to the start value, so the callback never
                     // receives null for the end.
-                    return (Vector2) e.evaluate(startFrame, endFrame, startValue, endValue == null ? startValue : (Vector2) endValue, linearKeyframeProgress, linearProgress(), progress);
+                    Vector2 value = (Vector2) e.evaluate(startFrame, endFrame, startValue, endValue == null ? startValue : (Vector2) endValue, linearKeyframeProgress, linearProgress(), progress);
+                    // As in the int kinds, a null from the callback is not final: the code falls
+                    // through to the default step below.
+                    if (value != null) {
+                        return value;
+                    }
                 }
                 // Without a callback the vector keeps its start value and changes to the end value
                 // only when progress is exactly 1.
